Refreshing the course list in the rule popup can corrupt the caller's data. Whatever list is handed to the popup gets the "无课" placeholder slipped into it. The caller's own list then gains an entry it never added. If the activity refreshes with the same list again, the popup shows two placeholders, then three. An unmodifiable list probably makes the refresh fail outright.

The popup should leave the list it is given untouched. Every refresh should show exactly one placeholder followed by the given courses. A null list should still show just the placeholder, as it does today.

Today `setCourses` runs three adapter calls in a row. `adapter.setList(new ArrayList<>())` empties the adapter, `adapter.setList(courses)` loads the caller's list, and `adapter.addData(0, courseInfo)` puts a fresh placeholder named "无课" in front. The doc comment says the adapter ends up with courses.size() + 1 items, and that is true the first time. Whether it holds later depends on what the adapter does with the list it receives.

The adapter is a `BaseQuickAdapter`. Its `setList` most likely keeps the given list object as its data instead of copying it, because that is how that adapter family works. If so, `addData(0, ...)` inserts into the caller's own list. The placeholder ends up inside the activity's `courses`, and the activity never asked for that.

The activity holds a `courses` list. It builds the popup with it and later calls `courseRuleDialog.setCourses(courses)` on the same popup. Take three courses A, B, C. The constructor leaves both the adapter and the activity's list as [无课, A, B, C]. On a refresh with that same list, the first `setList` swaps in an empty list. The second puts the four-element list back, and `addData` inserts another placeholder, giving [无课, 无课, A, B, C]. Each further refresh adds one more. The doc comment's count is then wrong, and every position from 1 on points at the item one place before the course the user meant. If the caller ever passes an unmodifiable list, such as a fixed-size or empty singleton list, the insert probably throws. A third, quieter problem remains: the adapter shares storage with the caller, so any later change the activity makes to its list reaches the adapter without a notify.

The root cause is that the adapter is allowed to own the caller's list. The fix follows from that. `setCourses` should build a new list with one fresh placeholder first and the given courses after it in their order, then hand that to `setList` once. The first `setList(new ArrayList<>())` only existed to reset the adapter before reloading. With a fresh list it does nothing useful, so it goes away.

I considered copying the caller's list and keeping the `addData(0, ...)` step. That still works, but it costs two notifications per refresh, a full reset and then an insert, and splits one idea across two steps. Building the final list up front is simpler. I put that in a small private static helper so `setCourses` stays one line and the constructor, which already calls `setCourses`, gets the same behaviour. I also keep the placeholder text in a private constant so the name is defined in one place. The text itself, "无课", does not change, because users and probably the listener see it on the placeholder item.

Null needs care. Today `setList(null)` probably leaves the adapter with an empty list, and the insert then leaves just the placeholder. A plain `new ArrayList<>(courses)` would throw on null and break that. The helper treats null as empty, sizes the new list as `size + 1`, adds the placeholder, and calls `addAll` only when `courses` is not null. A null input still gives exactly [无课]. An empty list gives the same. Three courses give [无课, A, B, C], and the caller's list stays [A, B, C]. Calling again with that same list gives [无课, A, B, C] again, not a second placeholder.

Nothing else about the popup changes. `onItemChildClick` still reads the item from the `adapter` field by position. Position 0 still returns a placeholder that has only its name set. The sync-all and sync-single views still report `true` and `false` to `onSyncChanged`. The class header promises that `setCourses` can be called again to replace the list, so it should now also say the given list is copied and never changed. The click handler's doc comment should note that positions come from the adapter's own copy. The `setCourses` doc comment should describe the new contract: the input is left as is, it may be unmodifiable, null counts as empty, and repeated calls do not stack placeholders.

Callers notice two differences. Their list no longer gains a leading "无课" entry after being passed in. Changing that list afterwards no longer silently changes what the popup shows. Both are the point of the fix. If the activity somewhere relies on the placeholder appearing in its own list, for example by using adapter positions directly as indices into `courses`, that would need checking. Today such code would be off by the number of stacked placeholders anyway, so it is more likely not done.

A test should construct the popup with a mutable list of three courses and check that the list still has three elements afterwards. It should call `setCourses` again with that same list and check that the adapter holds four items with the placeholder only at position 0. It should pass an unmodifiable list and check that no exception is thrown. It should pass null and check that the adapter holds one item named "无课". A click on position 1 should hand the listener the first real course.

@@ -3,7 +3,8 @@
  * first, and passes row actions on to a RuleActionListener. A tap on a row's sync-all or
  * sync-single view calls onSyncChanged with true or false and the tapped item. EditClickListener
  * handles the edit icon and calls onSyncAction on the same listener. setCourses can be called
- * again to replace the list. Taps do nothing until a listener is set with setSyncListener.
+ * again to replace the list; the list passed in is copied and never changed. Taps do nothing until
+ * a listener is set with setSyncListener.
  */
 package com.peldeno.diandian.ui.dialog.timetable;
 
@@ -29,6 +30,8 @@
 
     public CourseRuleAdapter.RuleActionListener syncListener;
 
+    private static final String NO_CLASS_NAME = "无课";
+
     public CourseRuleDialog(Context context, List<CourseInfo> courses) {
         super(context, 0, 0, 0);
         setContentView(R.layout.dialog_course_rule);
@@ -47,7 +50,8 @@
     /**
      * The item is looked up through the adapter field, not the callback's argument. Position 0
      * holds the placeholder, so a tap there passes that entry, a CourseInfo that has only its name
-     * set here.
+     * set here. Positions refer to the adapter's own copy of the list, which the caller cannot
+     * shift by changing its list afterwards.
      */
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter1, View viewInner, int pos) {
         if (viewInner.getId() == R.id.tvSyncAll) {
@@ -62,20 +66,35 @@
     }
 
     /**
-     * Clears the adapter, loads the given list, then inserts the placeholder at index 0, so the
-     * adapter holds courses.size() + 1 items. With three courses, the real ones sit at positions 1
-     * to 3.
+     * Replaces the adapter's items with a copy of the given list that has the placeholder inserted
+     * at index 0, so the adapter holds courses.size() + 1 items. With three courses, the real ones
+     * sit at positions 1 to 3. The given list is never changed and may be unmodifiable; null counts
+     * as an empty list, leaving only the placeholder. Calling this again with the same list gives
+     * the same items, not a second placeholder.
      */
     public void setCourses(List<CourseInfo> courses) {
-        adapter.setList(new ArrayList<>());
-        adapter.setList(courses);
-        CourseInfo courseInfo = new CourseInfo();
-        courseInfo.setName("无课");
-        adapter.addData(0, courseInfo);
+        adapter.setList(buildItems(courses));
     }
 
     public void setSyncListener(CourseRuleAdapter.RuleActionListener syncListener) {
         this.syncListener = syncListener;
     }
 
+    /**
+     * Builds a fresh list for the adapter: a new placeholder first, then the given courses in
+     * their order. The adapter keeps the returned list as its own data, so it must not be shared
+     * with the caller.
+     */
+    private static List<CourseInfo> buildItems(List<CourseInfo> courses) {
+        int size = courses == null ? 0 : courses.size();
+        List<CourseInfo> items = new ArrayList<>(size + 1);
+        CourseInfo placeholder = new CourseInfo();
+        placeholder.setName(NO_CLASS_NAME);
+        items.add(placeholder);
+        if (courses != null) {
+            items.addAll(courses);
+        }
+        return items;
+    }
+
 }
